The download receiver is harder to follow than its job requires. The debounce for connectivity changes is spread over two separately initialised static fields and inline cancel-and-post code, although those pieces only work as a unit. The download list notification action is also recognised once on dispatch and then compared a second time further down. Please simplify this so that the debounce state and its rules sit together and each notification action is decided in one place. Behaviour must stay exactly the same: the one-second debounce, what each action opens, the recorded statistic, and the hiding of notifications.

The receiver does two jobs that are simple in themselves but told in pieces. For connectivity changes it keeps two static fields, mainHandler and connectivityTask, checks each one for null in handleReceive, then cancels and reposts inline. For notification actions it tests three action strings together, hands the whole intent to handleDownloadIntent, and there asks again whether the action is DOWNLOAD_LIST. Neither is a bug, but both make a reader hold more in mind than the behaviour needs.

The debounce depends on an invariant that no single line states. removeCallbacks only finds the earlier post if it is called with the same Runnable on the same Handler that posted it. Today that invariant is split between two field comments and a third comment inside the branch, and nothing ties the two fields together. Someone could recreate one of them, or post the task through another handler, and the debounce would quietly stop merging broadcasts.

I therefore let NetworkChangeTask own its Handler. The task is the only thing ever posted to it, so the handler has no life of its own outside the task. With the handler as a final field set in the constructor, one static reference to the task is enough, one null check covers both objects, and the pair cannot drift apart. The cancel and repost move into a reschedule method on the task, next to the comment that explains why cancelling comes first.

An alternative is to keep both statics and only pull the branch body into a helper method of the receiver. That shortens handleReceive but leaves two lazily filled fields that must agree with each other, which is the awkward part. Another is to create the task eagerly in a static initialiser, but it needs a Context, and none is available when the class loads. Lazy creation on the first connectivity broadcast stays, as now.

The handler's construction shifts slightly and I want to be sure that it is equivalent. Today it is built from the main looper of the context passed to handleReceive; afterwards it is built from the main looper of the application context, which the task already receives. Both return the main looper of the process, so the callbacks land on the same thread. The static field changes its declared type from Runnable to NetworkChangeTask so that reschedule can be called on it; the field is private, so nobody outside is affected.

A concrete sequence shows the debounce is unaffected. Suppose connectivity broadcasts arrive at 0, 400 and 900 milliseconds. Under the present lines the first creates both objects and posts with a delay of 1000, and the second and third each remove the pending callback and post again, so one run happens at about 1900. Under the new lines the first creates the task together with its handler and calls reschedule, and the other two call reschedule on the same object, which makes the same removeCallbacks and handlerSafePost calls with the same 1000. The result is again one run at about 1900.

For notifications, I give DOWNLOAD_LIST its own branch in handleReceive. That branch opens the list and then hides the notifications; DOWNLOAD_OPEN and DOWNLOAD_HIDE share a branch that only hides them. The remaining helper no longer needs the intent or a condition, so it becomes openDownloadList and does only what that name says. The price is that hideNotifications is called from two branches. I prefer that to testing the same action twice, because the dispatch now shows what each action does at a glance.

Take an intent with DOWNLOAD_LIST. Today the combined condition matches on its second comparison, handleDownloadIntent compares the string again, event 37 goes to JumpUtils.open with startFromDownloadNotification set to true, the statistic 0117403 is recorded, and hideNotifications runs. Afterwards one comparison leads to the same event, the same statistic and then the same hide call, in that order. With DOWNLOAD_HIDE, today the inner comparison is false and only the hide call happens; afterwards the shared branch makes just that call. An intent with no action still matches nothing, since TextUtils.equals tolerates null and every branch goes on using it.

Little else has to move. BackgroundService creates the receiver through its no-argument constructor, and that remains available because I add no constructor to the receiver. The action strings must stay exactly as they are, since whatever builds the notifications probably sends them literally. The null check on the static field is as unsynchronised as before; broadcasts are probably delivered on the main thread, so I leave that alone.

A test worth having would send several connectivity broadcasts through two receiver instances within a second and expect a single run, because that pins down the sharing across instances. A second would send each of the three notification actions and check that only DOWNLOAD_LIST opens something and records the statistic, while all three hide the notifications. Both should hold before the change as well as after it, which is the right measure for a refactoring like this.

@@ -30,15 +30,10 @@
  */
 public class DownloadReceiver extends BaseSafeReceiver {
     /**
-     * Static so every receiver instance posts to and cancels on the same handler, which the
-     * debounce depends on.
+     * Static and created once with the application context, so every receiver instance reschedules
+     * the same task, which the debounce depends on.
      */
-    private static Handler mainHandler;
-    /**
-     * Created once with the application context and reused, so removeCallbacks can find the
-     * earlier post.
-     */
-    private static Runnable connectivityTask;
+    private static NetworkChangeTask connectivityTask;
     /**
      * Filled lazily on the hide-notification thread.
      */
@@ -51,47 +46,34 @@
         if (TextUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)) {
             startDownloadService(context);
         } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(context.getMainLooper());
-            }
             if (connectivityTask == null) {
                 connectivityTask = new NetworkChangeTask(context.getApplicationContext());
             }
-
-            // Cancels a pending run before reposting: several broadcasts within one second lead to
-            // a single run, one second after the last.
-            mainHandler.removeCallbacks(connectivityTask);
-            Utility.handlerSafePost(mainHandler, connectivityTask, 1000);
-
+            connectivityTask.reschedule();
+        } else if (TextUtils.equals(action, "com.baidu.appsearch.intent.action.DOWNLOAD_LIST")) {
+            openDownloadList(context);
+            hideNotifications(context);
         } else if (TextUtils.equals(action, "com.baidu.appsearch.intent.action.DOWNLOAD_OPEN")
-                || TextUtils.equals(action, "com.baidu.appsearch.intent.action.DOWNLOAD_LIST")
                 || TextUtils.equals(action, "com.baidu.appsearch.intent.action.DOWNLOAD_HIDE")) {
-            handleDownloadIntent(context, intent);
+            // Neither action opens anything; both only hide the notifications.
+            hideNotifications(context);
         }
     }
 
     /**
-     * 处理下载的intent
+     * 从下载通知打开下载列表
      *
      * @param context 应用context
      */
-
-    private void handleDownloadIntent(Context context, Intent intent) {
-        // 从下载通知打开下载列表
-        if (intent.getAction().equals("com.baidu.appsearch.intent.action.DOWNLOAD_LIST")) {
-            // Event 37 with startFromDownloadNotification set is passed to JumpUtils.open, and a
-            // statistic is recorded.
-            MessageEvent event = new MessageEvent(37);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("startFromDownloadNotification", true);
-            event.extras = bundle;
-            JumpUtils.open(context, event);
-            StatisticProcessor.addOnlyKeyUEStatisticWithoutCache(context, "0117403");
-        }
-
-        // Runs for all three notification actions, including DOWNLOAD_OPEN and DOWNLOAD_HIDE,
-        // which open nothing.
-        hideNotifications(context);
+    private void openDownloadList(Context context) {
+        // Event 37 with startFromDownloadNotification set is passed to JumpUtils.open, and a
+        // statistic is recorded.
+        MessageEvent event = new MessageEvent(37);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("startFromDownloadNotification", true);
+        event.extras = bundle;
+        JumpUtils.open(context, event);
+        StatisticProcessor.addOnlyKeyUEStatisticWithoutCache(context, "0117403");
     }
 
     /**
@@ -115,9 +97,11 @@
 
     private static class NetworkChangeTask implements Runnable {
         private Context context;
+        private final Handler mainHandler;
 
         NetworkChangeTask(Context context) {
             this.context = context;
+            this.mainHandler = new Handler(context.getMainLooper());
         }
 
         @Override
@@ -138,6 +122,15 @@
             // this state.
             CommonConstants.setLastNetworkType(context, isWifiConnected);
         }
+
+        /**
+         * Cancels a pending run before reposting: several broadcasts within one second lead to
+         * a single run, one second after the last.
+         */
+        void reschedule() {
+            mainHandler.removeCallbacks(this);
+            Utility.handlerSafePost(mainHandler, this, 1000);
+        }
     }
 
     /*
